When this binding is misused, the failures say little about what went wrong. Asking to attach to the parent without passing a parent ends in a generic null-pointer failure inside addView. Binding a view whose root is not a LinearLayout gives only a plain cast error. Both failures should name the layout involved, and the cast failure should also describe the offending root, so the mistake can be found quickly.

The class has two failure paths that come from caller mistakes rather than from a broken layout. In inflateWithParent, the layout is inflated with attachToRoot false. When z is true, the code calls viewGroup.addView(inflate) with no check. A null viewGroup therefore throws a NullPointerException from the addView call. The existing comment even admits this. The runtime message for that probably only says a method was invoked on a null reference. It does not say which binding or layout was being attached. In bind, the root is cast with (LinearLayout) view. A wrong root, for example a FrameLayout that happens to contain tv_text, gives a ClassCastException. Its default text probably names only the two classes, and says nothing about which layout or which root view was involved.

The missing-tv_text case already has a useful message, which the code builds with getResourceName on R.id.tv_text. I want the other two failures to match that style, so I use the same concat chaining and the same resource-name lookup, this time on the layout id R.layout.lnsktq_com_lnsktq_kwtxwi8_activity_rxlgml11. That id exists in this module, so the lookup is safe.

Callers may already catch these failures, so the exception types stay as they are: a null parent with z true still throws NullPointerException, and a wrong root still throws ClassCastException. Only the messages improve. I also considered logging through android.util.Log and then letting the original exceptions fly. That would split the diagnosis between logcat and the stack trace. A clear exception message is enough on its own and needs no new dependency.

There are edge cases. The root's id is often View.NO_ID, and it may be a generated id that has no resource name. Calling getResourceName on such an id would throw Resources.NotFoundException and change the exception type. So I print the id as hex with Integer.toHexString, or print "no id" when it is View.NO_ID. The order of checks stays the same. The layout is still inflated before the parent check, and findChildViewById still runs before the root-type check, so a view that lacks tv_text still reports the missing-view NullPointerException first. With z false, nothing changes. A passing LinearLayout root follows exactly the same path into the constructor. The comments beside both places currently describe the bare failures, so I rewrite them to describe the new behaviour.

Take inflateWithParent(inflater, null, true). Today it throws a NullPointerException from addView. Afterwards it throws a NullPointerException whose message starts with "Cannot attach ", then the layout's full resource name, then ": attachToParent is true but parent is null". For bind on an android.widget.FrameLayout with no id that contains tv_text, the message becomes "RxlgmlBinding needs a LinearLayout root for " followed by the layout name, then " but got android.widget.FrameLayout (no id)". A test should pin down both exception types, check that the messages contain the class name and the no-id marker, and confirm that a LinearLayout root still binds normally.

@@ -103,8 +103,14 @@
         // attachToRoot false keeps the view detached here; a non-null parent only supplies
         // LayoutParams.
         View inflate = layoutInflater.inflate(R.layout.lnsktq_com_lnsktq_kwtxwi8_activity_rxlgml11, viewGroup, false);
-        // If z is true, viewGroup must not be null, or addView throws NullPointerException.
+        // Attaching needs a parent; a null viewGroup with z true fails with a message that
+        // names the layout instead of a bare NullPointerException from addView.
         if (z) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach "
+                        .concat(inflate.getResources().getResourceName(R.layout.lnsktq_com_lnsktq_kwtxwi8_activity_rxlgml11))
+                        .concat(": attachToParent is true but parent is null"));
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -118,7 +124,20 @@
             // A missing tv_text ends here with its full resource name in the message.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
         }
-        // ClassCastException unless the root is a LinearLayout.
+        // A root that is not a LinearLayout still ends in ClassCastException, but the message
+        // names the layout, the actual root class and its id so the wrong view is easy to spot.
+        if (!(view instanceof LinearLayout)) {
+            String rootId = view.getId() == View.NO_ID
+                    ? "no id"
+                    : "id 0x".concat(Integer.toHexString(view.getId()));
+            throw new ClassCastException("RxlgmlBinding needs a LinearLayout root for "
+                    .concat(view.getResources().getResourceName(R.layout.lnsktq_com_lnsktq_kwtxwi8_activity_rxlgml11))
+                    .concat(" but got ")
+                    .concat(view.getClass().getName())
+                    .concat(" (")
+                    .concat(rootId)
+                    .concat(")"));
+        }
         return new RxlgmlBinding((LinearLayout) view, textView);
     }
 }
